If the taxpayer's deposit account list comes up empty when the agreement screen opens, it stays empty until the screen is closed and reopened. Returning to the screen from elsewhere should look the accounts up again when there are none, so newly reported accounts become selectable.

The account list is requested once, at the end of onCreate. The comment on yhzhxxList says it is filled only by loadYhzhxx and stays empty when the response has no grid or no account passes the filter. Nothing in onCreate gives an empty result a second chance, so a taxpayer who leaves the app to report an account and then comes back still meets the old answer. The page that adds an agreement opens its account dialog only when getYhzhxxList() has more than zero entries, so an empty list means there is nothing to pick.

The natural moment to ask again is the activity's return to the foreground after being stopped, which is what onRestart marks. It does not run on first creation, so the opening sequence keeps its single account request. onResume would also fire right after onCreate, while the list is still empty, and would double that first request. A public reload method would need every page to remember to call it. Checking for emptiness keeps the extra traffic to the case that needs it.

With yhzhxxList at size 0 on return, today no request goes out and the size stays 0; with the new check loadYhzhxx runs again, and one valid account in the answer brings the size to 1. With two accounts already held, isEmpty() is false, so nothing is sent and the rows stay as they are. A taxpayer who really has no account costs one more request per return, which I accept. If the first request is still running, two may overlap; loadYhzhxx replaces rows, so the accounts are not doubled.

I leave the code lists alone, because loadDictionaries appends and an overlapping second run could repeat entries. The field comment has to mention the new lookup. Moving between pages inside this activity does not trigger onRestart, so that path behaves as before. A test should stop and restart the activity with an empty list and expect a second account request, then do the same with a filled list and expect none.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Filled only by loadYhzhxx, with accounts whose "yxbz" is not "N". It stays empty when the
-	 * response has no grid or no account passes the filter.
+	 * response has no grid or no account passes the filter; onRestart then asks again when the
+	 * user comes back to this screen.
 	 */
 	private List<Map<String, Object>> yhzhxxList = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> dm_gy_yhhb = new ArrayList<Map<String, Object>>();
@@ -52,6 +53,20 @@
 		beginTransaction.commitAllowingStateLoss();
 		loadDictionaries();
 		loadYhzhxx();
+	}
+
+	/**
+	 * 用户可能离开本页去办理账户报告，返回时若仍无可选账户则重新查询；已有账户时不再请求。
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only the accounts are asked for again. loadYhzhxx replaces its rows, so overlapping with
+		// a first request that is still running does not double them, while loadDictionaries
+		// appends and could repeat its entries.
+		if (yhzhxxList.isEmpty()) {
+			loadYhzhxx();
+		}
 	}
 
 	private void loadDictionaries() {
